When a test or interview disappears from the server, the download of it is not deleted right away. Its delete time is set to a fixed 48 hours after the current time, and nothing that creates the handler can change this. Some deployments want a different grace period: a short one to free storage quickly, a long one to keep offline material around. Callers should be able to choose the delay when they create the handler. Callers that don't choose one should keep exactly today's 48-hour behaviour, and a negative delay should be rejected.

Today the grace period comes from a single constant, `TWO_DAYS_MILLIS` (172,800,000 ms). `receiveUpdates` uses it in four places. Each place builds a list of "tests" or "interviews" entity keys and calls `downloadsProvider.updateDeleteTimeByIds(keys, System.currentTimeMillis() + TWO_DAYS_MILLIS)`. Two calls come right after the stored items are deleted. The other two are inside the refetch branches for tests and interviews. Because the value is compiled in, the only way to change the grace period is to change the class itself. The need is a per-instance setting that owners of the handler can pass in.

I make it a constructor argument and keep it in a final field, `removedDownloadsDeleteDelayMillis`. The handler already receives its storage, API and module availability provider through the constructor, so a construction-time value fits. A setter would make the value mutable during a sync. The Kotlin synchronization service creates the handler with four arguments today. So I keep the four-argument constructor, and it delegates to a new five-argument one with `TWO_DAYS_MILLIS`. That existing call keeps compiling and keeps the 48-hour delay. I leave the constant's name alone and only adjust its comment to say it is now the default.

I rejected a module configuration lookup for this value. The file reads configuration only for the module id. Inventing a new configuration key would tie the handler to settings the server may not provide. A constructor value is explicit and easy to test.

The four call sites repeat the same arithmetic, so I route them through one private helper, `scheduleDownloadsDeletion`. It computes the delete time from the field. The helper takes an `ArrayList<EntityKey>` because that is what each call site builds today, so the provider receives exactly the same list type as before. The comment above the first pair of calls says "48 hours". I correct it to mention the configured delay with 48 hours as the default.

On edge cases, a negative delay would set a delete time in the past. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` before any field is set. Zero is allowed and means the downloads become due at once, which is a legitimate "no grace period" choice. The other edge is a very large delay: someone wanting "effectively never" might pass `Long.MAX_VALUE`. Adding that to `System.currentTimeMillis()` overflows to a negative number, which would schedule deletion in the distant past, the opposite of the intent. The helper therefore saturates: if the delay exceeds `Long.MAX_VALUE - now`, the delete time becomes `Long.MAX_VALUE`.

Some examples at a current time `now`:
- Default constructor: the delete time is `now + 172,800,000`, the same as today.
- A one-hour delay (3,600,000): the delete time is `now + 3,600,000`.
- A delay of `-1`: construction fails.
- `Long.MAX_VALUE`: the delete time is `Long.MAX_VALUE` instead of wrapping around to a large negative value.

Empty key lists are still passed to the provider unchanged, as they are now.

I notice that each refetch branch schedules the deleted ids a second time, after the first scheduling right after the deletions. That repetition is not what this task is about. I keep both calls and only switch them to the helper, so the number and order of provider calls stay the same. The time now comes from one helper per call instead of being inlined, but each call still reads the clock separately, as it does today.

A test should construct the handler with the four-argument constructor and check that `updateDeleteTimeByIds` receives a time 172,800,000 ms ahead. It should check that a custom delay is used for both "tests" and "interviews" keys, and that a negative delay throws. It should also check that `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative time. A mocked `DownloadsProvider` and a time window around the call are probably enough to assert these values.

@@ -69,8 +69,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 class AttestationStateHandler extends BaseStateHandler<SyncState> {
 
-    // 172,800,000 ms is 48 hours, added to the current time to set the delete time of downloads
-    // whose test or interview was removed.
+    // 172,800,000 ms is 48 hours, the default delay added to the current time to set the delete
+    // time of downloads whose test or interview was removed.
     private static final long TWO_DAYS_MILLIS = 172_800_000;
     // Value returned by getTimeoutBetweenSyncs; its unit and use are set by the base handler.
     private static final long ATTESTATION_TIMEOUT = 5000;
@@ -88,6 +88,9 @@
     // Used only to set a future delete time on downloads keyed by "tests" or "interviews" entity
     // keys.
     private final DownloadsProvider downloadsProvider;
+    // Delay in milliseconds between a test or interview disappearing from the server and its
+    // downloads becoming due for deletion.
+    private final long removedDownloadsDeleteDelayMillis;
 
     // One reflective validator per DTO type; an entity that fails its check is removed together
     // with its stored copy.
@@ -97,15 +100,25 @@
     private final Validator<QuestionDTO> attestationQuestionValidator;
     private final Validator<AnswerDTO> attestationOptionValidator;
 
+    // Keeps the default 48-hour delay for downloads of removed tests and interviews.
+    public AttestationStateHandler(AppEventBus eventBus, SyncStorage storage, AttestationRetrofitInteractorServiceInterface api, ModuleAvailabilityProvider moduleAvailabilityProvider) {
+        this(eventBus, storage, api, moduleAvailabilityProvider, TWO_DAYS_MILLIS);
+    }
+
     // The downloads handler and provider come from BaseApp injection, so they must be registered
-    // there before this handler is constructed.
-    public AttestationStateHandler(AppEventBus eventBus, SyncStorage storage, AttestationRetrofitInteractorServiceInterface api, ModuleAvailabilityProvider moduleAvailabilityProvider) {
+    // there before this handler is constructed. The delay must not be negative; zero makes the
+    // downloads of removed items due for deletion at once.
+    public AttestationStateHandler(AppEventBus eventBus, SyncStorage storage, AttestationRetrofitInteractorServiceInterface api, ModuleAvailabilityProvider moduleAvailabilityProvider, long removedDownloadsDeleteDelayMillis) {
         super(eventBus);
+        if (removedDownloadsDeleteDelayMillis < 0) {
+            throw new IllegalArgumentException("removedDownloadsDeleteDelayMillis must not be negative");
+        }
         this.storage = storage;
         this.api = api;
         this.moduleAvailabilityProvider = moduleAvailabilityProvider;
         this.handler = BaseApp.inject(DownloadsHandler.class);
         this.downloadsProvider = BaseApp.inject(DownloadsProvider.class);
+        this.removedDownloadsDeleteDelayMillis = removedDownloadsDeleteDelayMillis;
 
 
         // Each validator gets a single ReflectiveClassChecker for its DTO class; the checks
@@ -363,10 +376,10 @@
             deletedInterviewKeys.add(new EntityKey("interviews", id));
         }
 
-        // Removed items' downloads are not deleted at once; their delete time is set 48 hours
-        // after the current time.
-        downloadsProvider.updateDeleteTimeByIds(deletedTestKeys, System.currentTimeMillis() + TWO_DAYS_MILLIS);
-        downloadsProvider.updateDeleteTimeByIds(deletedInterviewKeys, System.currentTimeMillis() + TWO_DAYS_MILLIS);
+        // Removed items' downloads are not deleted at once; their delete time is set the
+        // configured delay (48 hours by default) after the current time.
+        scheduleDownloadsDeletion(deletedTestKeys);
+        scheduleDownloadsDeletion(deletedInterviewKeys);
 
         // Tests are refetched only when at least one test or test level is newer on the server or
         // flagged by a failed upload.
@@ -397,7 +410,7 @@
                 deletedKeys.add(new EntityKey("tests", id));
             }
 
-            downloadsProvider.updateDeleteTimeByIds(deletedKeys, System.currentTimeMillis() + TWO_DAYS_MILLIS);
+            scheduleDownloadsDeletion(deletedKeys);
 
 
             // Statistics are requested only for updated test ids; a change that only touches
@@ -432,7 +445,7 @@
                 deletedKeys.add(new EntityKey("interviews", id));
             }
 
-            downloadsProvider.updateDeleteTimeByIds(deletedKeys, System.currentTimeMillis() + TWO_DAYS_MILLIS);
+            scheduleDownloadsDeletion(deletedKeys);
         }
 
         return null;
@@ -461,6 +474,16 @@
     @Override
     protected long getTimeoutBetweenSyncs() {
         return ATTESTATION_TIMEOUT;
+    }
+
+    // Sets the delete time of the given downloads to the configured delay after the current time;
+    // a delay too large to add saturates at Long.MAX_VALUE instead of wrapping into the past.
+    private void scheduleDownloadsDeletion(ArrayList<EntityKey> keys) {
+        final long now = System.currentTimeMillis();
+        final long deleteTime = removedDownloadsDeleteDelayMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + removedDownloadsDeleteDelayMillis;
+        downloadsProvider.updateDeleteTimeByIds(keys, deleteTime);
     }
 
     // Uploads test statistics whose changed flag is set and that have been started. Failed items
